When a form is posted, the defaults the client fills in, such as the time, user id, app type and token, are read once for the body and again for the signature. If a value changes between the two reads, the digest covers something that was never sent. The signature must always match the posted fields, with field order and the unsigned "t" timestamp unchanged.

In the non-GET branch, each default goes to two destinations through two separate calls. For a missing time, `formBuilder` receives `System.currentTimeMillis() / 1000` and then `map` receives a second evaluation of the same expression. The app type, the user id, `UserUtils.getToken()` and `UserUtils.getSecret()` follow the same pattern. The digest is built from `map`, while the server only sees the form. Any value that moves between the two reads therefore gives a signature that does not belong to its own body, and a server that recomputes it probably rejects the request.

The clock shows this most easily. If the first read happens at 1700000000.999 and the second a couple of milliseconds later, the form carries time 1700000000 while the signed string contains `time=1700000001`. The token is less frequent but works the same way: if a login on another thread replaces "a" with "b" between the calls, the body says "a" and the digest covers "b". Once the signed values come from the form itself, the first case signs `time=1700000000` and the second signs `token=a`, whatever happens afterwards.

I could hold each value in a local and pass it to both places. That closes the gap, but it leaves two parallel lists of fields that have to be kept in step by hand, and every new default would need the same care. Building the form first, then reading its names and values back into `map`, makes the form the only source. The duplicate assignments for time, app type, user id and the common fields then have no purpose and can go. `FormBody` hands back decoded names and values, so a device model with a space in it is signed as plain text, just as it is now.

Two details need to hold. The "t" field is sent but not copied from the defaults into the signed map today, so the copy has to skip that name, otherwise every digest changes. Repeated names also matter: if a caller already posts `version`, the appended one comes later in the form, and assigning in form order lets the later value win, which matches the present result of writing `map["version"]` last. The digest itself is added only after the map is filled, so it cannot end up in its own input. Calling `build()` for the intermediate body is safe because the builder can still take the sign field and be built again. The order of the form fields does not move.

A test should capture the outgoing form and recompute the digest from its fields, leaving out "t" and "sign", with a token source that returns a different value on each call. That fails reliably with the present double read and needs no lucky second boundary. A second case with stable values should pin the digest to what it is today, including one where the caller posts its own `version`.

@@ -180,11 +180,10 @@
 
                         }
 
-                        // The two calls read the clock separately, so the form value and the
-                        // signed value can differ if a second boundary falls between them.
+                        // Only the form gets the default here; the signature map takes it from
+                        // the form further down, so the clock is read once.
                         if (!isHaveTime) {
                             formBuilder.add("time", (System.currentTimeMillis() / 1000).toString())
-                            map["time"] = (System.currentTimeMillis() / 1000).toString()
                         }
                         if (isHaveAppId) {
 
@@ -218,21 +217,17 @@
                             // not supply it.
                             if (request.url().host().contains("im.service.example")) {
                                 formBuilder.add("app_type", TiKuOnLineHelper.getCurrentCourseAppType())
-                                map["app_type"] = TiKuOnLineHelper.getCurrentCourseAppType()
                             } else {
                                 if (request.url().host().contains("pay.service.example")) {
                                     LogUtils.d("商城域名 的appType ---->" + TiKuOnLineHelper.getCurrentPayAppType())
                                     formBuilder.add("app_type", TiKuOnLineHelper.getCurrentPayAppType())
-                                    map["app_type"] = TiKuOnLineHelper.getCurrentPayAppType()
                                 } else {
                                     formBuilder.add("app_type", TiKuOnLineHelper.getCurrentAppType() ?: "")
-                                    map["app_type"] = TiKuOnLineHelper.getCurrentAppType() ?: ""
                                 }
                             }
                         }
                         if (!isHaveUserId) {
                             formBuilder.add("user_id", UserUtils.getUserIDByAppId(thisAppId ?: ""))
-                            map["user_id"] = UserUtils.getUserIDByAppId(thisAppId ?: "")
                         }
                         // These common fields are always appended, even when the caller already
                         // sent fields of the same name, so duplicates are possible in the form.
@@ -245,15 +240,16 @@
                         formBuilder.add("is_merge", isMerger)
                         formBuilder.add("t", (System.currentTimeMillis() / 1000).toString())
 
-                        // The map gets the same common fields except "t", so the digest covers
-                        // everything in the form but the timestamp.
-                        map["from_device"] = "1"
-                        map["idfa"] = UUID10Utils.macAddress
-                        map["secret"] = UserUtils.getSecret()
-                        map["token"] = UserUtils.getToken()
-                        map["version"] = AppUtils.getAppVersionCode().toString()
-                        map["moblieinfo"] = Build.MODEL + ":" + Build.BRAND
-                        map["is_merge"] = isMerger
+                        // The signed values are read back from the form itself, so the digest
+                        // always covers exactly what is sent, even if a token or the clock
+                        // changes meanwhile. The appended "t" stays out of the digest, and for a
+                        // repeated name the last occurrence wins.
+                        val unsignedBody = formBuilder.build()
+                        for (i in 0 until unsignedBody.size()) {
+                            val key = unsignedBody.name(i)
+                            val value = unsignedBody.value(i)
+                            if (key != "t") map[key] = value
+                        }
 
                         var send = ""
                         for ((key, value) in map) {
